The request for a major-change detail can only name the agreement and the change by internal ids. People work from the numbers on the agreement and on the application form, so a caller holding those must look up ids first.

Let the request also carry `agreementCode` and `changeCode`, both optional. Surrounding spaces are dropped, and a blank code counts as not given. The request should say whether the agreement and the change are each identified, by id or code. Codes count in equality, hash and printed form. Id-only callers keep working; having the service look up by code is separate work.

The request describes itself as identifying one major-change detail by supplier, agreement and change ids, and that is all it can do. The agreement and the change are each held as a nullable `Long`, with a plain getter and setter. If a caller knows the agreement number and the application number but not the database keys, there is no property to put them in.

That matters because the class exists to say which application form is being asked for. Ids are convenient between screens that already loaded a list, but they are poor input for anything that starts from a document or a message. Such a caller probably has to run another query just to turn a number into an id, and the request gives it no alternative.

I add two nullable strings, `agreementCode` and `changeCode`, next to the ids. I prefer that to widening the id fields to `String` or `Object`: the id getters return `Long`, the service compares them with null, and their type should stay. I also prefer it to one generic key with a type marker, because two named properties read the same way as the ids beside them and show up clearly in a JSON body.

I leave the supplier alone. It has only an id today, and the need here is about naming the agreement and the application form. A supplier code would be a third way of naming something that is not the subject of the query, so it would widen the request without serving this purpose.

Having both an id and a code raises the question of which one counts. I write down in the field comments that a code is for the case where the matching id is absent, so the id wins when both arrive. The class does not check that the two agree, since that needs the stored agreement and belongs where the data is read.

Codes are typed or pasted, so they come with stray spaces, and a form field left empty often arrives as an empty string instead of null. If the setters stored that as it stands, a blank code would look like a given code. Both setters therefore go through one small helper that trims and turns a blank result into null. With `"  BG-7 "` the getter returns `BG-7`, and with three spaces it returns null. I do not change letter case, because I have no ground for assuming codes ignore it.

The service implementation currently tests `getAgreementId()` and `getChangeId()` against null. Once a code is a legitimate alternative, that test is too narrow, and each consumer would have to spell out the wider one. I put it on the request as `hasAgreementKey()` and `hasChangeKey()`. They stay separate because the service tests the two ids separately and probably answers each gap with its own message.

The names of those two methods are deliberate. The request arrives as a JSON body, and a method starting with `get` or `is` would probably be picked up as a property and written out whenever the object is serialized. The `has` prefix stays outside the bean convention, so only the two codes become new properties.

Nothing in this class makes the service resolve a code. With its present null checks, a request that carries only codes probably still gets turned away there, and that lookup has to follow separately. What this step delivers is a request that can express the question and answer whether it is complete. Callers that set ids as before have the same id getters and setters to work with.

Equality must include the codes. Two requests with null ids and codes `BG-7` and `BG-8` ask for different forms, and a comparison that looked only at ids and flags would call them equal. I compare the codes with the same null-safe pattern as the neighbouring fields. A request by id and a request by code for the same form remain unequal, which is right, because the object cannot know that they meet in one record.

The hash follows from that. For a fresh instance the present arithmetic ends at 1245025662. Folding in two null codes at 43 each gives 442070069 after the first and 312330338 after the second, with `int` overflow on the way. The worked example in the comment has to move to the new result, or it would be false. The value differs from today even for id-only requests, which is harmless unless someone stores hash codes, and nobody should.

The printed form gains the two codes at the end, after `translateFlag`. A fresh request prints today with `translateFlag=true)` as its tail, and afterwards with `translateFlag=true, agreementCode=null, changeCode=null)`. Putting them last keeps the existing part of the text in its order. Anyone parsing that string would notice, but it is meant for reading.

For Java serialization I keep `serialVersionUID` as it is. Added fields are a compatible change there: a stream written before the codes existed reads back with both as null, which is exactly the "not given" state, and an older reader skips fields it does not know. That is one more reason to have no non-null default for the codes. In JSON, a sender may now emit two extra properties, so any receiver configured to reject unknown ones still has to be checked.

A test should pin down that codes are trimmed, that null and blank both come back as null, and that `hasAgreementKey()` and `hasChangeKey()` are true with only an id, true with only a code and false with neither. It should also show that requests differing only in `changeCode` are unequal, that equal ones share a hash, and that a fresh instance hashes to 312330338. A serialization round trip with both codes set would confirm that they travel with the request.

@@ -1,21 +1,24 @@
 /*
  * Serializable request that identifies one major-change detail by supplier, agreement and change
- * ids. Two Boolean flags default to true. All five fields make up its equality, hash and string
- * form, and there is no base class.
+ * ids. The agreement and the change can also be named by their business codes. Two Boolean flags
+ * default to true. All seven fields make up its equality, hash and string form, and there is no
+ * base class.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
 
 /**
- * 采购中心-主要信息变更申请单管理-查询主要信息变更申请单详情
+ * 采购中心-主要信息变更申请单管理-查询主要信息变更申请单详情<br>
+ * 协议和变更申请单均可通过ID或编号标识，同时传入时以ID为准
  */
 
 public class AgrQryAgreementMajorChangeDetailAbilityReqBO implements Serializable {
 
     /**
      * Fixed serialization version, so serialized instances stay readable as long as this number is
-     * unchanged.
+     * unchanged. Instances written before the codes existed are read back with both codes null,
+     * which means "not given".
      */
     private static final long serialVersionUID = -7223990375503402579L;
     /**
@@ -25,6 +28,14 @@
     private Long agreementId;
     private Long changeId;
     /**
+     * 协议编号，未传agreementId时用于标识协议，可为空
+     */
+    private String agreementCode;
+    /**
+     * 变更申请单编号，未传changeId时用于标识变更申请单，可为空
+     */
+    private String changeCode;
+    /**
      * 查询数据范围标识，true-查询当前有效数据（默认），false-查询全部数据
      */
     private Boolean queryScopeFlag = true;
@@ -43,6 +54,20 @@
 
     public Long getChangeId() {
         return changeId;
+    }
+
+    /**
+     * Returns the trimmed agreement code, or null if none was given. Never blank.
+     */
+    public String getAgreementCode() {
+        return agreementCode;
+    }
+
+    /**
+     * Returns the trimmed change code, or null if none was given. Never blank.
+     */
+    public String getChangeCode() {
+        return changeCode;
     }
 
     /**
@@ -71,6 +96,20 @@
     }
 
     /**
+     * Surrounding whitespace is dropped, and a blank code is stored as null.
+     */
+    public void setAgreementCode(final String agreementCode) {
+        this.agreementCode = normalizeCode(agreementCode);
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a blank code is stored as null.
+     */
+    public void setChangeCode(final String changeCode) {
+        this.changeCode = normalizeCode(changeCode);
+    }
+
+    /**
      * Null is accepted and replaces the default of true.
      */
     public void setQueryScopeFlag(final Boolean queryScopeFlag) {
@@ -79,6 +118,34 @@
 
     public void setTranslateFlag(final Boolean translateFlag) {
         this.translateFlag = translateFlag;
+    }
+
+    /**
+     * Tells whether the agreement is identified, by id or by code. Not named like a getter, so
+     * that it does not become a property of the request body.
+     */
+    public boolean hasAgreementKey() {
+        return this.getAgreementId() != null || this.getAgreementCode() != null;
+    }
+
+    /**
+     * Tells whether the change is identified, by id or by code. Not named like a getter, for the
+     * same reason as hasAgreementKey().
+     */
+    public boolean hasChangeKey() {
+        return this.getChangeId() != null || this.getChangeCode() != null;
+    }
+
+    /**
+     * Codes are typed or pasted by people, so stray spaces are removed and an empty input counts
+     * as no code at all. Letter case is kept.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -108,6 +175,17 @@
         final Object this$changeId = this.getChangeId();
         final Object other$changeId = other.getChangeId();
         if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) {
+            return false;
+        }
+        // A request by id and a request by code stay unequal even if both mean the same record.
+        final Object this$agreementCode = this.getAgreementCode();
+        final Object other$agreementCode = other.getAgreementCode();
+        if (this$agreementCode == null ? other$agreementCode != null : !this$agreementCode.equals(other$agreementCode)) {
+            return false;
+        }
+        final Object this$changeCode = this.getChangeCode();
+        final Object other$changeCode = other.getChangeCode();
+        if (this$changeCode == null ? other$changeCode != null : !this$changeCode.equals(other$changeCode)) {
             return false;
         }
         final Object this$queryScopeFlag = this.getQueryScopeFlag();
@@ -146,14 +224,19 @@
         result = result * PRIME + ($queryScopeFlag == null ? 43 : $queryScopeFlag.hashCode());
         final Object $translateFlag = this.getTranslateFlag();
         result = result * PRIME + ($translateFlag == null ? 43 : $translateFlag.hashCode());
-        // For a fresh instance with all ids null and both flags true: 1*59+43=102, 102*59+43=6061,
-        // 6061*59+43=357642, 357642*59+1231=21102109, and 21102109*59+1231=1245025662. Larger
-        // values wrap around on int overflow.
+        final Object $agreementCode = this.getAgreementCode();
+        result = result * PRIME + ($agreementCode == null ? 43 : $agreementCode.hashCode());
+        final Object $changeCode = this.getChangeCode();
+        result = result * PRIME + ($changeCode == null ? 43 : $changeCode.hashCode());
+        // For a fresh instance with all ids and codes null and both flags true: 1*59+43=102,
+        // 102*59+43=6061, 6061*59+43=357642, 357642*59+1231=21102109, and
+        // 21102109*59+1231=1245025662. The two null codes then wrap around on int overflow, giving
+        // 442070069 and finally 312330338.
         return result;
     }
 
     public String toString() {
-        // All five fields are printed, with null shown as "null".
-        return "AgrQryAgreementMajorChangeDetailAbilityReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", changeId=" + this.getChangeId() + ", queryScopeFlag=" + this.getQueryScopeFlag() + ", translateFlag=" + this.getTranslateFlag() + ")";
+        // All seven fields are printed, with null shown as "null".
+        return "AgrQryAgreementMajorChangeDetailAbilityReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", changeId=" + this.getChangeId() + ", queryScopeFlag=" + this.getQueryScopeFlag() + ", translateFlag=" + this.getTranslateFlag() + ", agreementCode=" + this.getAgreementCode() + ", changeCode=" + this.getChangeCode() + ")";
     }
 }
